Every link shared through this class goes to the WeChat timeline, because the request's scene is fixed. The class name and the comment beside that line both point to the friend chat, and the SDK also offers favorites. Callers cannot send a link to a chat or to favorites. They need to choose the target once for the share object, or for a single share. Existing callers must keep getting the timeline. A target the SDK does not define should be refused straight away, not passed silently to WeChat.

All three thumbnail paths end in `webShare`. It builds a `WXWebpageObject` and a `WXMediaMessage`, wraps them in a `SendMessageToWX.Req` and sets `req.scene = SendMessageToWX.Req.WXSceneTimeline`. The comment just above that line notes that `WXSceneSession` means a friend conversation and `WXSceneTimeline` means moments. The comment below it says the scene is always the timeline. No value that reaches `webShare` can change where the link goes. A caller who builds this class to share to a friend, as its name suggests, still posts to the timeline.

The fix is a scene the caller can choose, and there are two natural levels for it. Most callers build one share object per share, through the constructor, and then call `share()`. For them the scene belongs to the object, so I give the class a `scene` field that starts at `WXSceneTimeline`. I add a second constructor that takes the scene, plus `setScene` and `getScene`. The public `shareWeb` overloads are also usable on their own, and a caller may hold one object and send to different places. For that case each of the three overloads gets a sibling with an extra `targetScene` argument just before the listener.

The existing five-argument overloads become thin delegates. They pass the object's `scene` to the new six-argument versions, and the old bodies move there unchanged apart from the scene. `share()` keeps calling the five-argument overloads, so it needs no change: it now sends to whatever scene the object holds. With the default, that is still the timeline.

I considered reading the scene from the `ShareOption`, next to the app id. That would mean relying on a getter that may not exist on the option types, and it would change a class that other platforms probably share. Keeping the choice on this class leaves the option contract alone. I also decided not to change the default to `WXSceneSession`, even though the class name invites it. Every current caller gets the timeline today, and switching silently would move their shares somewhere else.

To carry the scene to the request, `webShare` gains a `targetScene` parameter and sets `req.scene = targetScene`. There are three call sites. The byte-array overload calls it directly. The resource and URL overloads call it from their success consumers on the main thread. Those consumers are anonymous classes, so `targetScene` is declared `final` in the new signatures, as the existing parameters already are.

Timing matters here. The five-argument overloads read `scene` once, when they are called, and pass it down as a value. The resource and URL paths finish later on the main thread. If a caller runs `setScene` while a thumbnail is still being fetched, the share already in progress keeps the scene it started with. Only later shares use the new value. That is the behaviour I want, and it falls out of passing the value rather than reading the field inside `webShare`.

For validation I write a private static `checkScene`. It accepts exactly `SendMessageToWX.Req.WXSceneSession`, `WXSceneTimeline` and `WXSceneFavorite`, and throws `IllegalArgumentException` with the text "Unsupported WeChat scene: " followed by the value. The second constructor calls it through `setScene`, and so does the setter directly. Each six-argument overload calls it as its first statement. So a bad value fails before the WeChat-installed check, before `onStartShare`, and before any background thread starts.

I throw rather than report through `listener.onShareError` on purpose. A wrong scene is a programming error and not a runtime condition like a missing app. The listener's error texts are fixed user-facing messages, and the existing ones should stay as they are. A fourth message would blur a bug into something shown to users.

The delegating overloads always pass the field. The field can only hold a checked value, so the check in the six-argument versions never fails for calls that come through the old signatures or through `share()`. Those paths cannot throw anything they did not throw before.

Overload resolution needs a look, because the three five-argument overloads already differ only in the type of the fourth argument. The new ones add an `int` before the listener, so a five-argument call can never bind to a six-argument one, and the reverse cannot happen either. `share()` passes the empty string literal in its last branch, and that still picks the `String` overload. A bare `null` in the thumbnail position was already ambiguous between `byte[]` and `String`, and it stays ambiguous in the new overloads too. That is no worse than today.

Two comments become false and need mending. The one under the scene assignment claims the scene is always the timeline. It now has to say the scene comes from the calling overload, either the per-call value or the object's own scene, which defaults to the timeline. The comment on the field records why the default is the timeline, so that nobody "fixes" it to the session later without meaning to. The comment that explains the SDK constants stays, because it is now exactly what a caller needs to pick a value.

For examples: take an object made with the one-argument constructor on which `share()` is called with a non-empty thumbnail byte array. Today the request goes out with `req.scene` equal to `WXSceneTimeline`. With the change, the field holds `WXSceneTimeline`, the five-argument byte overload passes it down, and the request is the same. Now build the object with `new WechatFriendShareImp(option, SendMessageToWX.Req.WXSceneSession)` and call `share()`. Today that constructor does not exist. Afterwards the request carries `WXSceneSession` and opens the friend chat picker. Calling `setScene(5)` throws `IllegalArgumentException` with "Unsupported WeChat scene: 5", and the field keeps its previous value, because the check runs before the assignment.

Some edge cases stay as they are. The listener still gets `onStartShare` and then `onEndShare`, or `onShareError`, in the same order, on the same threads, with the same texts. `onEndShare` still only means the request was handed to the SDK. Favorites and chat may treat the thumbnail size differently from the timeline, but the 150×150 scaling is left alone, because that limit is separate from the scene.

Tests should pin down several things. The default object still sends `WXSceneTimeline`. The two-argument constructor and `setScene` change the scene of the request passed to `api.sendReq`. A per-call scene on the six-argument overload wins over the object's scene for that call only, and the field is left unchanged. An unknown scene throws from the constructor, the setter and each six-argument overload without calling the listener at all. `setScene` called while a URL-thumbnail share is in flight does not change that share's scene.

@@ -37,6 +37,9 @@
     private Context context;
     private ShareOption shareOption;
     private IWXAPI api;
+    // Scene that every share from this object goes to unless a call names its own. It defaults to
+    // the timeline, which is where all shares went before the scene could be chosen.
+    private int scene = SendMessageToWX.Req.WXSceneTimeline;
 
     public WechatFriendShareImp(ShareOption shareOption) {
         this.shareOption = shareOption;
@@ -44,6 +47,38 @@
         // passed in the option.
         this.context = shareOption.getContext().getApplicationContext();
         this.api = WXAPIFactory.createWXAPI(context, shareOption.getAppId());
+    }
+
+    /**
+     * description:
+     *          Creates the share object with the scene its shares go to: one of
+     *          SendMessageToWX.Req.WXSceneSession, WXSceneTimeline or WXSceneFavorite.
+     */
+    public WechatFriendShareImp(ShareOption shareOption, int scene) {
+        this(shareOption);
+        setScene(scene);
+    }
+
+    /**
+     * description:
+     *          Sets the scene used by share() and by the shareWeb overloads without a scene.
+     *          A share that has already started keeps the scene it started with.
+     */
+    public void setScene(int scene) {
+        checkScene(scene);
+        this.scene = scene;
+    }
+
+    public int getScene() {
+        return scene;
+    }
+
+    private static void checkScene(int scene) {
+        if (scene != SendMessageToWX.Req.WXSceneSession
+                && scene != SendMessageToWX.Req.WXSceneTimeline
+                && scene != SendMessageToWX.Req.WXSceneFavorite) {
+            throw new IllegalArgumentException("Unsupported WeChat scene: " + scene);
+        }
     }
 
     @Override
@@ -83,6 +118,16 @@
      */
     public void shareWeb(final String url, final String title, final String content, final int imgRes,
                          final IShareListener listener) {
+        shareWeb(url, title, content, imgRes, scene, listener);
+    }
+
+    /**
+     * description:
+     *          res分享, sent to the given scene for this call only
+     */
+    public void shareWeb(final String url, final String title, final String content, final int imgRes,
+                         final int targetScene, final IShareListener listener) {
+        checkScene(targetScene);
 
         // The checks run in order and stop at the first error, so a missing WeChat app is reported
         // before an empty link.
@@ -130,7 +175,7 @@
                     @Override
                     public void accept(byte[] bytes) throws Exception {
 
-                        webShare(url, title, content, bytes, listener);
+                        webShare(url, title, content, bytes, targetScene, listener);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -150,6 +195,16 @@
      */
     public void shareWeb(final String url, final String title, final String content, final byte[] imgRes,
                          final IShareListener listener) {
+        shareWeb(url, title, content, imgRes, scene, listener);
+    }
+
+    /**
+     * description:
+     *          bt分享, sent to the given scene for this call only
+     */
+    public void shareWeb(final String url, final String title, final String content, final byte[] imgRes,
+                         final int targetScene, final IShareListener listener) {
+        checkScene(targetScene);
 
         if (!api.isWXAppInstalled() && listener != null) {
             listener.onShareError("\u624b\u673a\u672a\u5b89\u88c5\u5fae\u4fe1\uff0c\u8bf7\u5230\u5e94\u7528\u5546\u5e97\u4e0b\u8f7d");
@@ -164,10 +219,10 @@
         }
         // This path runs synchronously on the caller's thread. The bytes go to webShare unscaled,
         // so the caller is responsible for their size.
-        webShare(url, title, content, imgRes, listener);
-    }
-
-    private void webShare(String url, String title, String content, byte[] imgRes,
+        webShare(url, title, content, imgRes, targetScene, listener);
+    }
+
+    private void webShare(String url, String title, String content, byte[] imgRes, int targetScene,
                           IShareListener listener) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
@@ -181,8 +236,9 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         //SendMessageToWX.Req.WXSceneSession代表发送到好友对话，而微信发送到朋友圈，则应该使用 SendMessageToWX.Req.WXSceneTimeline
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        // The scene is always the timeline, whatever platform value was used to create the object.
+        // The scene comes from the calling overload: either the one named for that call or the
+        // object's own scene, which is the timeline unless set otherwise.
+        req.scene = targetScene;
         api.sendReq(req);
         // onEndShare means the request was handed to the SDK; it does not report whether the user
         // went on to share.
@@ -200,6 +256,13 @@
     //url分享
     public void shareWeb(final String url, final String title, final String content, final String thumbUrl,
                          final IShareListener listener) {
+        shareWeb(url, title, content, thumbUrl, scene, listener);
+    }
+
+    //url分享, sent to the given scene for this call only
+    public void shareWeb(final String url, final String title, final String content, final String thumbUrl,
+                         final int targetScene, final IShareListener listener) {
+        checkScene(targetScene);
 
         if (!api.isWXAppInstalled() && listener != null) {
             listener.onShareError("\u624b\u673a\u672a\u5b89\u88c5\u5fae\u4fe1\uff0c\u8bf7\u5230\u5e94\u7528\u5546\u5e97\u4e0b\u8f7d");
@@ -264,7 +327,7 @@
 
                         // This runs on the main thread, so webShare and onEndShare are called
                         // there.
-                        webShare(url, title, content, bytes, listener);
+                        webShare(url, title, content, bytes, targetScene, listener);
                     }
 
                 }, new Consumer<Throwable>() {
